The page-selected callback of a category row gets an incomplete and partly wrong view of what the user sees. The first scroll event reports only the first and last visible items, and a single-item row is reported twice. Scrolling back reports an item that was already on screen instead of the one that returned. We want every item reported once, in row order, each time it comes into view. When a row is filled with different content, its visible items should count afresh, even if nobody scrolls. Campaign view counts depend on this.

The tracking in this holder rests on two pieces of state, isFirstTimeLoading and pageSelectedSentId. On the first scroll callback, trackCampaign passes the first visible item to onPageSelectedCallback and clears the flag. On every callback, including that first one, it then looks at the last visible item and passes it on if its id differs from pageSelectedSentId. Nothing in between is ever looked at.

This gives three wrong results on its own. An item between the first and last visible positions is never reported on the first event. The branch for the first item does not store the id it has just sent, so when the first and last visible items are the same one, the second check sends it again. And because only the last visible position is compared, scrolling back reports whatever is now last, although that item was already on screen.

Take a row with ids a, b, c and d, of which three fit on screen. With positions 0 to 2 visible, the present lines send a and then c, and b is missed. Scrolling to positions 1 to 3 sends d. Scrolling back to 0 to 2 sends c again, while a, the item that really returned, is not sent. For a row that holds only a, the first event compares "a" with the empty pageSelectedSentId after a has already been sent, so a goes out twice.

What the callback needs is the set of items that have just entered the visible range. So I keep the ids that were visible at the last check and compare them with the ids visible now. For the same row, the first check sends a, b and c, the scroll forward sends d, and the scroll back sends a. The row with only a sends it once.

A smaller repair would be to store the first id when it is sent. That removes the duplicate in the single-item row, but it still misses b and still reports c on the way back. The weakness is the use of one remembered id, so I replace that state instead of adding another condition to it.

Another option is to remember every id ever sent and never send it again. That is simple, but it changes what a return visit means. The present code does send again as the user moves back and forth, only with the wrong item. I therefore let an item count again when it has left the range and come back, and I do not count it while it stays in view.

Reuse of the holder is the other half of the problem. The flag and the id are set in init, so they describe the life of the holder and not the row it shows. When another row is bound, isFirstTimeLoading is already false, and the first visible item of the new row gets no report of its own. The id stored from the old row also suppresses a campaign that happens to be last visible in both rows.

There is also a gap that no state handling inside the scroll listener can close. RecyclerView calls onScrolled after a layout only if the visible item range has changed. If the old row showed positions 0 to 2 and the new one does too, no callback arrives, and the new campaigns stay unreported until somebody scrolls. So after the items are handed to the adapter, I post one check on the inner list. If the layout has already triggered a scroll callback, the posted check finds no new ids and sends nothing.

To decide whether a bind brings a different row, I compare the bound ids in order. Binding the same ids again keeps the visible set, so a plain refresh does not inflate the counts. Different ids clear it. The cost is that a row which merely gains one campaign also counts its visible items again, because the holder cannot tell a changed row from another row. I accept that, since missing the views of a new row is worse.

The empty branch needs care as well. It hides the row without touching the adapter, so a check posted by an earlier bind could still find old items laid out. I tell the tracker that the row has no items, and it reports nothing while its bound ids are empty. If the same campaigns are bound later, they count as newly shown, which is right for a row that was hidden.

The check can also run before anything is laid out, in which case the layout manager returns NO_POSITION. The present lines pass that position on to getItem. I stop early instead and leave the visible set alone, because the callback after layout does the work. I still read items through the adapter's getItem and skip positions without an item, so what is reported is what the adapter holds at that position. How addAll treats items from an earlier bind still has to be checked in the base adapter, but the tracking does not depend on it.

I put this into a small private class in the same file. bindTo needs the tracking now, and the layout manager and onPageSelectedCallback are only at hand in init. The tracker takes both, together with a function that returns the item at a position. Both filled branches of bindTo go through one helper, so that telling the tracker, filling the adapter and posting the check always happen in that order. The tracker has to hear first, in case filling the adapter leads to a callback.

Nothing changes for the code that creates the holder. The factory constructs it and the category list registers it for its value class, and the constructor keeps the same parameters. What the owner of the page-selected callback will notice is a different sequence of calls: more items on a wide screen, no double call for a single item, and the returning item when scrolling back. The new visible ids are stored before the callback runs, so a callback that leads to another check does not report the same items twice.

Tests should pin the sequences above: a, b, c for positions 0 to 2, then d, then a on the way back, and a single a for a one-item row. They should also bind the same ids twice and expect no new report, bind a different row with the same visible range and expect all of its visible items without a scroll, and bind an empty row and expect silence. One more case should use two different rows that share a campaign, since that campaign must count in both.

@@ -2,9 +2,10 @@
  * Renders one category row, made of a title over a horizontal, snapping list of campaigns, image
  * links or Ad Manager slots. An inner adapter maps each item class to its own view holder. bindTo
  * fills the row from the ad-manager ids first and from the campaigns otherwise, and hides the row
- * when both are empty. Every scroll event runs trackCampaign, which passes items to the
- * page-selected callback and remembers the last id sent so that it does not repeat it. A tap
- * resolves its position to an item and passes that item to the click callback.
+ * when both are empty. Every scroll event and every filled bind run the VisibleCampaignTracker,
+ * which passes each item to the page-selected callback when it enters the visible range and starts
+ * afresh when the row gets different items. A tap resolves its position to an item and passes that
+ * item to the click callback.
  */
 package com.torravio.mcdonaldsbr.modules.coupons.list.viewholders
 
@@ -40,17 +41,13 @@
 ) {
 
     /**
-     * Shared by init, the click listener and trackCampaign.
+     * Shared by init, the click listener, the campaign tracker and fillRow.
      */
     private lateinit var baseAdapter: BaseRecyclerAdapter<CampaignType>
     /**
-     * Set to true at the end of init and cleared by the first scroll callback.
-     */
-    private var isFirstTimeLoading = false
-    /**
-     * Id of the last item passed on, stored as text; when no item is found it becomes "null".
-     */
-    private var pageSelectedSentId: String = ""
+     * Created in init; told about each bind and run on each scroll event.
+     */
+    private lateinit var campaignTracker: VisibleCampaignTracker
 
     init {
         itemView.invisible()
@@ -74,43 +71,25 @@
         }
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        campaignTracker = VisibleCampaignTracker(
+            linearLayoutManager,
+            baseAdapter::getItem,
+            onPageSelectedCallback
+        )
         with(itemView.couponsHorizontalRecyclerView) {
             adapter = baseAdapter
             layoutManager = linearLayoutManager
             addOnScrollListener(object: RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Runs on every scroll, including small drags, so the tracking itself must
-                    // skip duplicates.
-                    trackCampaign(linearLayoutManager, onPageSelectedCallback)
+                    // Runs on every scroll, including small drags, so the tracker itself skips
+                    // the items that were already visible.
+                    campaignTracker.trackVisibleItems()
                 }
             })
         }
         // Snaps the list so that scrolling settles on item boundaries.
         ItemSnapHelper().attachToRecyclerView(itemView.couponsHorizontalRecyclerView)
-        isFirstTimeLoading = true
-        pageSelectedSentId = ""
-    }
-
-    // Reports the first visible campaign once, then every newly shown last visible campaign
-    private fun trackCampaign(
-        linearLayoutManager: LinearLayoutManager,
-        onPageSelectedCallback: (CampaignType) -> Unit
-    ) {
-        // Only the first scroll event reports the first visible item, so the item shown at the
-        // start is counted once.
-        if (isFirstTimeLoading){
-            (linearLayoutManager.findFirstVisibleItemPosition().run(baseAdapter::getItem))?.run(onPageSelectedCallback)
-            isFirstTimeLoading = false
-        }
-        // With "A" already sent, further scrolls that leave A last visible send nothing; when B
-        // becomes last visible, B is sent and "B" is stored.
-        linearLayoutManager.findLastVisibleItemPosition().run(baseAdapter::getItem).run {
-            if ((this?.id) != pageSelectedSentId) {
-                this?.run(onPageSelectedCallback)
-                pageSelectedSentId = (this?.id).toString()
-            }
-        }
     }
 
     override fun bindTo(value: RegularCategoryCouponList, position: Int) {
@@ -121,18 +100,30 @@
             // Ad-manager ids take priority over campaigns, and ad rows show no title.
             value.adManagerList.isNotEmpty() -> {
                 itemView.categoryName.gone()
-                baseAdapter.addAll(value.adManagerList.mapAdManagerType(value.country))
+                fillRow(value.adManagerList.mapAdManagerType(value.country))
             }
             value.campaignList.isNotEmpty() -> {
                 itemView.categoryName.visible()
                 itemView.categoryName.text = value.title
-                baseAdapter.addAll(value.campaignList.mapCampaignType())
+                fillRow(value.campaignList.mapCampaignType())
             }
             else -> {
                 // A row with neither list is removed from the layout rather than left blank.
                 itemView.visibility = View.GONE
-            }
-        }
+                campaignTracker.onItemsBound(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Hands the items to the tracker and then to the adapter.
+     */
+    private fun fillRow(items: List<CampaignType>) {
+        campaignTracker.onItemsBound(items)
+        baseAdapter.addAll(items)
+        // A layout that leaves the visible range unchanged triggers no scroll event, so a reused
+        // row has to be checked here as well.
+        itemView.couponsHorizontalRecyclerView.post { campaignTracker.trackVisibleItems() }
     }
 
     /**
@@ -164,6 +155,50 @@
 }
 
 /**
+ * Reports the items of a row as they enter the visible range. An item that stays visible is
+ * reported once; an item that leaves the range and comes back is reported again.
+ */
+private class VisibleCampaignTracker(
+    private val layoutManager: LinearLayoutManager,
+    private val itemAt: (Int) -> CampaignType?,
+    private val onItemEntered: (CampaignType) -> Unit
+) {
+
+    /**
+     * Ids of the items last bound to the row, in row order; empty while the row is hidden.
+     */
+    private var boundIds: List<String> = emptyList()
+    /**
+     * Ids of the items that were visible at the last check.
+     */
+    private var visibleIds: Set<String> = emptySet()
+
+    // Binding the same items again keeps the visible ids, so a plain refresh reports nothing.
+    fun onItemsBound(items: List<CampaignType>) {
+        val ids = items.map { item -> item.id.toString() }
+        if (ids == boundIds) return
+        boundIds = ids
+        visibleIds = emptySet()
+    }
+
+    fun trackVisibleItems() {
+        // A check posted before the row was hidden must not report the old items.
+        if (boundIds.isEmpty()) return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return
+
+        val visibleItems = (firstPosition..lastPosition)
+            .mapNotNull { position -> itemAt(position) }
+            .associateBy { item -> item.id.toString() }
+        // With A and B visible before and B and C visible now, only C is reported.
+        val enteredItems = visibleItems.filterKeys { id -> id !in visibleIds }.values
+        visibleIds = visibleItems.keys
+        enteredItems.forEach { item -> onItemEntered(item) }
+    }
+}
+
+/**
  * Looks up the row title view and throws if the layout lacks it.
  */
 private val android.view.View.categoryName: android.widget.TextView get() = findViewById(R.id.categoryName)!!
